The non-Ctrip check-in rules search always sends an empty request and never updates the selected airline. After the airline list is rebuilt, a screen that already knows which airline the traveller wants cannot ask for that airline's rules, and any earlier selection is left pointing at an entry from the old list. Callers should be able to pass an airline code so the request is narrowed to that airline and the matching policy is selected once the response arrives. Existing calls without a code must behave exactly as they do now.

Today sendOtherFlightCheckInRulesSearch builds a FlightCheckInRulesSearchV2Request and sets no fields on it. On success it replaces airlineList through setAirlinePolicyInfoToFlightCheckInfoCacheBean, and its own comment says it leaves selectedAirlineModel alone. That means the only selection logic is setSelectedAirlineModel, and that method takes the code from cacheBean.selectedCheckInInfoViewModel. On the non-Ctrip path that view model probably isn't filled, because this path has no check-in view model at all. So the caller has no way to say which airline it means. Whatever selectedAirlineModel held before still refers to an object from the list that was just replaced.

I'll add a second sendOtherFlightCheckInRulesSearch that takes the cache bean and an airline code, and turn the existing one-argument method into a call with null. When the code is non-null and non-empty, it goes into request.airlineCode, the same field the Ctrip path already fills. After the list is rebuilt, the success callback selects the matching entry. The code is declared final so the anonymous SenderCallBack can read it.

For the selection I'm pulling the search loop out of setSelectedAirlineModel into a private helper that takes the code directly. setSelectedAirlineModel keeps its public signature and calls the helper with selectedCheckInInfoViewModel.airlineCode. I could have written the code into selectedCheckInInfoViewModel and reused setSelectedAirlineModel, but that would change a cache field the Ctrip path relies on. It would also fail when that view model is null. A second copy of the loop would work, but the two copies could drift apart.

Edge cases:
- Null or empty code: nothing goes into the request and the selection is not touched, so the old entry point and both existing callers get exactly what they get today.
- A code that matches nothing: the helper keeps its current rule and leaves the previous selectedAirlineModel in place, as the existing javadoc already says.
- A list entry with a null airlineCode: this would still throw on equals, as it does today. I'm not changing the comparison.
- Order: the selection runs only after setAirlinePolicyInfoToFlightCheckInfoCacheBean, because the helper searches the fresh airlineList.
- Stale comment: the "does not touch selectedAirlineModel" comment in the callback becomes false and has to be rewritten.

Example: the response returns policies for "MU" and "CA" and selectedAirlineModel held an old "MU" object. Today any call leaves that old "MU" object selected and sends no airline code. With the new lines, calling with "CA" sends airlineCode "CA" and sets selectedAirlineModel to the new "CA" entry. Calling with "" or through the one-argument method leaves the old object exactly as today. A test should pin down four things: the request field is set only for a non-empty code, selection happens only on a match, isNeedName and the notices are still copied, and the one-argument call leaves the request unfilled.

@@ -158,7 +158,14 @@
      * selectedCheckInInfoViewModel and airlineList to be set.
      */
     public  void setSelectedAirlineModel(FlightCheckInInfoCacheBean cacheBean ) {
-        String airlineCode = cacheBean.selectedCheckInInfoViewModel.airlineCode;
+        selectAirlineModelByCode(cacheBean, cacheBean.selectedCheckInInfoViewModel.airlineCode);
+    }
+
+    /**
+     * Picks the first airlineList entry whose code equals airlineCode. If none matches, the
+     * previous selectedAirlineModel stays in place.
+     */
+    private void selectAirlineModelByCode(FlightCheckInInfoCacheBean cacheBean, String airlineCode) {
         for (FlightAirlinePolicyInformationViewModel model : cacheBean.airlineList) {
             if (model.airlineCode.equals(airlineCode)) {
                 cacheBean.selectedAirlineModel = model;
@@ -172,6 +179,14 @@
      * what is cached.
      */
     public SenderResultModel sendOtherFlightCheckInRulesSearch(final FlightCheckInInfoCacheBean cacheBean) {
+        return sendOtherFlightCheckInRulesSearch(cacheBean, null);
+    }
+
+    /**
+     * Same flow as the Ctrip search. Only the airline code is filled, and only when it is not
+     * empty; in that case the matching airline is also selected after the policies are rebuilt.
+     */
+    public SenderResultModel sendOtherFlightCheckInRulesSearch(final FlightCheckInInfoCacheBean cacheBean, final String airlineCode) {
         SenderResultModel senderResultModel = checkValueAndGetSenderResul(new CheckValueInterface() {
             @Override
             public boolean checkValue(String tag, StringBuilder checkValueUnm) {
@@ -181,6 +196,9 @@
         }, "sendOtherFlightCheckInRulesSearch");
         if (senderResultModel.isCanSender()) {
             FlightCheckInRulesSearchV2Request request = new FlightCheckInRulesSearchV2Request();
+            if (airlineCode != null && airlineCode.length() > 0) {
+                request.airlineCode = airlineCode;
+            }
             BusinessRequestEntity businessRequestEntity = BusinessRequestEntity.getInstance();
             businessRequestEntity.setRequestBean(request);
             senderService(senderResultModel, new SenderCallBack() {
@@ -188,9 +206,12 @@
                 public boolean senderSuccess(SenderTask senderTask, int index) {
                     boolean isSuccess = true;
                     FlightCheckInRulesSearchV2Response checkInRulesResponse = (FlightCheckInRulesSearchV2Response) senderTask.getResponseEntityArr()[index].getResponseBean();
-                    // This path always replaces airlineList but does not touch
-                    // selectedAirlineModel or the error fields.
+                    // This path always replaces airlineList and leaves the error fields alone. The
+                    // selected airline changes only when an airline code was given and matches.
                     setAirlinePolicyInfoToFlightCheckInfoCacheBean(cacheBean, checkInRulesResponse.airlinePolicyList);
+                    if (airlineCode != null && airlineCode.length() > 0) {
+                        selectAirlineModelByCode(cacheBean, airlineCode);
+                    }
                     cacheBean.checkInNotice = checkInRulesResponse.attention;
                     cacheBean.notification = checkInRulesResponse.notification;
                     cacheBean.detrToken = checkInRulesResponse.detrToken ;
